Each invocation of the example runner opens the project folder, runs exactly one command and exits. Checking several classes, URIs or bundle keys therefore means creating the same project again for every question, and there is no way to keep a set of checks in a file and replay it. I want a batch mode. It should read commands from a file, or from standard input, and run them one after another against a single opened project. A bad line should be reported with its line number without stopping the rest. The exit status should say whether any line failed.

Today main accepts one command. It checks that there are at least two arguments and that the first names a directory. It then calls open, which makes the folder canonical, picks WebContent or the folder itself as the web root and asks ProjectManager to create a project, and passes the rest to run. If run returns false, main prints USAGE and exits with status 2. Otherwise it exits with 0. Any exception propagates out of main. So every question about a project pays for a full createProject. A sequence of related questions, such as has-method, then type, then calls on the same class, cannot share the analysis state the web app builds up. The has-method branch itself points at this. Its comment says the repeated call is answered from a per-class cache in the scratch folder, and that only helps while the same JavaWebApp is still alive.

What I want is a batch command that main handles itself: batch followed by a command file, or a single dash for standard input. The project is opened once. Each non-blank line is a command line in the same form as the command-line arguments after the project folder. It runs through the existing run method, so every command that run or ExampleWindows.run knows keeps working unchanged inside a batch.

I put batch in main rather than as another branch of run. The reason is exit status. run returns a boolean meaning "the command and its argument count were recognised", and main turns false into the usage line and status 2. A batch that ran twenty lines and had one typo is neither of those. It should not print the usage line, and it should still signal failure. So a new runBatch returns the number of failed lines, and main maps zero to status 0 and anything else to status 1. Status 2 stays reserved for a malformed invocation: a wrong argument count after batch, or a command file that is neither a dash nor an existing file. That check happens before open, just as the folder check does, so a mistyped file name never leads to project creation. The repeated "print usage, exit 2" pair now appears three times in main, so it gets a small exitWithUsage helper.

The non-batch path has to stay exactly as it was: same condition, same order of checks, same status codes. I rewrite main as an if/else chain, folder check first, then the batch branch, then the old run call, and keep System.exit(0) at the end. exitWithUsage never returns, so the closing exit is reached only on success. One behaviour does change. "batch" as the second argument used to fall through run into ExampleWindows.run, which most probably rejected it, so that main printed the usage line. It now means something. Since batch appears nowhere in USAGE, nothing could have relied on the old meaning.

Inside the batch, each line goes through runLine. It splits the line into words, refuses a nested batch, and calls run with the first word as the command and the rest as arguments. It returns null on success or a short message on failure. A false from run becomes "unknown command or wrong argument count". An exception from run is caught and reported through its toString. In a batch, one failing lookup should not abandon everything after it. That differs from single-command mode, where exceptions still propagate. The comment on main says so, and I extend it to cover the batch case. A failure to read the command file itself is still an IOException out of runBatch and main, since there is nothing sensible to continue with.

Nesting is refused with its own message rather than by recursing. A batch file that names itself would otherwise loop until the stack ran out. Even a non-recursive nested batch would print a second summary in the middle of the first one.

For splitting, plain whitespace splitting would almost do. But mapped takes URIs, and a page name with a space could not be given. The command line can quote such an argument, so the file should allow it too. tokenize therefore treats double quotes as grouping and drops them from the word. A quoted empty string becomes an empty word, and an unterminated quote makes the whole line invalid rather than guessing where it ends. I deliberately add no backslash escapes. Class names, method names, locales and URIs do not need them, and escapes would make Windows paths in arguments awkward.

For the line format, blank lines are skipped, and so are lines whose trimmed text starts with "#". That lets a checked-in check list carry comments. Skipped lines still advance the line counter, so reported numbers match what an editor shows. Each executed line is echoed as "> " plus the trimmed text before its output, because a batch's output is otherwise a stream of unlabeled lines. At the end one summary line gives the count of commands run and of failures.

Standard input is read through an InputStreamReader and is not closed afterwards. A command file is read through a FileReader and closed in a finally block. Both use the platform default encoding, the same as what a shell hands the program as arguments.

Two examples. Say the folder is shop and args are shop has-method shop.Cart getItem int. Before and after the change this reaches the has-method branch with args shop.Cart, getItem and int, prints the two lines and exits 0. The new main takes the last else branch, whose condition is exactly the old run call.

Now take shop batch checks.txt, where the file holds a comment line, then the line mapped "/my page.jsp" /index.jsp, then the line type. Before the change, this went to run with command batch and one argument. It fell through to ExampleWindows.run, most likely got false, and printed USAGE with status 2. After the change, the project opens once and line 1 is skipped. Line 2 echoes and tokenizes to mapped, /my page.jsp and /index.jsp, so it prints one mapped result per URI. Line 3 has no argument, so run's type branch does not match. The line falls through to ExampleWindows.run, which probably returns false, and the batch prints "line 3: unknown command or wrong argument count". The summary reads "2 command(s), 1 failed" and the exit status is 1.

Besides main and the new methods, some documentation has to follow. The file header says main runs one command. The USAGE javadoc says every listed command is a branch of run or ExampleWindows.run, which batch is not. run's javadoc should say that batch is handled before it. The USAGE string gains the batch form. The ExampleLocalizer comment says the locales and key commands always get their base name from the command line, and now it can also come from a batch line. The new code needs BufferedReader, FileReader, IOException and InputStreamReader from java.io and ArrayList from java.util. printConfig and printMarker are untouched, so ExampleWindows still gets the same config printout.

A test should pin down several things. Single-command behaviour must be unchanged, including status 2 for an unknown command. A batch with only valid lines must exit 0. One bad line must give status 1 and its correct line number while later lines still run. Blank and "#" lines must be skipped without counting as commands. Quoted arguments must keep their spaces, and an unterminated quote must be reported. A nested batch line must be refused. A missing command file must give the usage line and status 2 without creating a project.

@@ -2,13 +2,20 @@
  * Lets the plug-in run without its host: main opens a folder as a web project, runs one command
  * against its JavaWebApp and prints the result. run handles the analysis commands itself and hands
  * any other command, or a wrong argument count, to ExampleWindows.run. A false from there makes
- * main print USAGE and exit with status 2. printConfig and printMarker are shared with
- * ExampleWindows, which prints an edited config copy the same way.
+ * main print USAGE and exit with status 2. The batch command instead opens the project once and
+ * runs every line of a command file, or of standard input, through run; a failed line is reported
+ * with its number, the rest still run, and any failure makes the exit status 1. printConfig and
+ * printMarker are shared with ExampleWindows, which prints an edited config copy the same way.
  */
 package example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,13 +57,20 @@
 public class HostExample
 {
 	/**
-	 * The listed commands match the branches of run and ExampleWindows.run, and the arguments
-	 * after a command name must fit the counts shown here.
+	 * The listed commands match the branches of run and ExampleWindows.run, except batch, which
+	 * main handles itself; the arguments after a command name must fit the counts shown here.
 	 */
 	static final String USAGE = "usage: <project-folder> config | mapped <uri>... | validate | class <name> [<super>]"
 		+ " | has-method <class> <method> [<param-type>...] | type <name> | calls <class> <method>"
 		+ " | invoked <class> <method> | locales <base> | key <base> <key> <locale>"
-		+ " | editor | select-method <class> | new-method <class> <template-method> | packages";
+		+ " | editor | select-method <class> | new-method <class> <template-method> | packages"
+		+ " | batch (<command-file> | -)";
+
+	/** The batch argument that reads the commands from standard input instead of a file. */
+	static final String STDIN = "-";
+
+	/** A batch line whose trimmed text starts with this is a comment and is skipped. */
+	static final String COMMENT_PREFIX = "#";
 
 	/** The setAttribute calls searched by the calls command. */
 	static final String[] ATTRIBUTE_HOLDERS = { "javax.servlet.http.HttpSession", "javax.servlet.http.HttpServletRequest",
@@ -72,7 +86,7 @@
 
 		/**
 		 * Names the bundle used when a null base name is passed; the locales and key commands
-		 * always pass one from the command line.
+		 * always pass one from the command line or the batch line.
 		 */
 		public String getDefaultBaseName()
 		{
@@ -82,16 +96,33 @@
 
 	/**
 	 * The folder check comes before open, so a missing folder never reaches project creation; an
-	 * exception from open or run propagates out of main instead of ending in the usage line.
+	 * exception from open or run propagates out of main instead of ending in the usage line. In a
+	 * batch, an exception from a command is reported for its line and the batch goes on; only a
+	 * failure to read the command file propagates.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 2 || !new File(args[0]).isDirectory() || !run(open(new File(args[0])), args[1], Arrays.copyOfRange(args, 2, args.length)))
-		{
-			System.out.println(USAGE);
-			System.exit(2);
-		}
+		if (args.length < 2 || !new File(args[0]).isDirectory())
+			exitWithUsage();
+		else if (args[1].equals("batch"))
+		{
+			// The command file is checked like the folder, before open, so a missing file never
+			// reaches project creation; any failed line makes the exit status 1.
+			if (args.length != 3 || !(args[2].equals(STDIN) || new File(args[2]).isFile()))
+				exitWithUsage();
+			else
+				System.exit(runBatch(open(new File(args[0])), args[2]) == 0 ? 0 : 1);
+		}
+		else if (!run(open(new File(args[0])), args[1], Arrays.copyOfRange(args, 2, args.length)))
+			exitWithUsage();
 		System.exit(0);
+	}
+
+	/** Prints USAGE and exits with status 2; it does not return. */
+	static void exitWithUsage()
+	{
+		System.out.println(USAGE);
+		System.exit(2);
 	}
 
 	/** Opens the folder as the host does: its web root (the folder or its WebContent) mapped to "/". */
@@ -110,7 +141,10 @@
 		return (JavaWebApp)project.getWebApp(0);
 	}
 
-	/** Runs one command; false for a wrong or missing argument. */
+	/**
+	 * Runs one command; false for a wrong or missing argument. batch is not one of its commands:
+	 * main handles it and calls run once per batch line.
+	 */
 	static boolean run(JavaWebApp webApp, String command, String[] args) throws Exception
 	{
 		// Every branch requires its exact argument count; a command with the wrong count falls
@@ -220,6 +254,111 @@
 		else
 			return ExampleWindows.run(webApp, command, args);
 		return true;
+	}
+
+	/**
+	 * Runs every command line read from source, a file name or STDIN, against the one web app.
+	 * Blank lines and comment lines are skipped but still counted, so the reported line numbers
+	 * match the file. Each command is echoed before its output, and a summary ends the run.
+	 * Returns the number of failed lines.
+	 */
+	static int runBatch(JavaWebApp webApp, String source) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(source.equals(STDIN) ? new InputStreamReader(System.in) : new FileReader(source));
+		int lineNumber = 0;
+		int commands = 0;
+		int failed = 0;
+		try
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+					continue;
+				commands++;
+				System.out.println("> " + trimmed);
+				String error = runLine(webApp, trimmed);
+				if (error != null)
+				{
+					failed++;
+					System.out.println("line " + lineNumber + ": " + error);
+				}
+			}
+		}
+		finally
+		{
+			// Standard input is left open; only a command file is closed.
+			if (!source.equals(STDIN))
+				reader.close();
+		}
+		System.out.println(commands + " command(s), " + failed + " failed");
+		return failed;
+	}
+
+	/**
+	 * Runs one non-blank batch line through run; null on success, otherwise the message reported
+	 * for the line. An exception from the command becomes the message, so later lines still run.
+	 */
+	static String runLine(JavaWebApp webApp, String line)
+	{
+		List<String> words = tokenize(line);
+		if (words == null)
+			return "unterminated quote";
+		String command = words.get(0);
+		// A nested batch could name its own file and never end, so it is refused outright.
+		if (command.equals("batch"))
+			return "batch cannot be nested";
+		String[] args = words.subList(1, words.size()).toArray(new String[words.size() - 1]);
+		try
+		{
+			return run(webApp, command, args) ? null : "unknown command or wrong argument count";
+		}
+		catch (Exception e)
+		{
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Splits a batch line at whitespace as a shell would for the command line: double quotes
+	 * group a word that contains spaces and are not part of it, and "" gives an empty word.
+	 * There are no escapes. Returns null for an unterminated quote.
+	 */
+	static List<String> tokenize(String line)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			return null;
+		if (inWord)
+			words.add(word.toString());
+		return words;
 	}
 
 	/**
